The button label lambdas can only ever show two fixed texts: a text button always reads "close" and a filled button always reads "reload". Any other notification button that needs the same row content with a different string, for example a reload action styled as a text button, has to copy the whole lambda. We want to be able to pick the label's string resource when creating one of these lambdas, for either button style. The two shared instances and the existing one-argument constructor must keep drawing exactly what they draw today.

Today `invoke` switches on `index`. Index 0 checks the `$this$TextButton` receiver and draws `R.string.button_close`. Every other index checks `$this$Button` and draws `R.string.button_reload`. Both branches resolve the id through `P3.s8.a` and hand the result to `t0.E1.b` with otherwise identical arguments. Apart from the receiver check, the string is the only thing tied to the branch, and it is written inline. So the choice of button style and the choice of text are welded together, even though the header comment says they differ only in the id and the receiver name.

The fix is to make the id a property of the instance. I add a `labelRes` field and have both branches pass `this.labelRes` to `P3.s8.a` in place of the literal. The branch then picks only the receiver check, and the text comes from whoever built the lambda. A new two-argument constructor takes `index` and `labelRes`. The existing `ButtonLabelContent(int index)` delegates to it with `R.string.button_close` for index 0 and `R.string.button_reload` for anything else. That mirrors the switch exactly, because the switch also treats every non-zero index as the Button case.

Another approach the code suggests is adding more cases to the switch, one per new label. That repeats the composable call each time, and the number of cases grows with every button in the app. A third approach is resolving the string outside and passing a `String`. But the lookup through `P3.s8.a` needs the composer, which only exists inside `invoke`, so the instance has to carry the resource id rather than resolved text. Since `index` is an opaque number, I also add two small static helpers, `textButton(labelRes)` and `button(labelRes)`, which build index 0 and index 1 instances. Callers then say which style they mean instead of remembering what 0 means.

Compatibility is the main constraint. `textButtonContent` and `buttonContent` are still built with the one-argument constructor, so they get `button_close` and `button_reload` as before. The callers that read these two fields see no difference. `index` stays public and final with the same meaning. Static initialisation order is not a concern: the constructors read only their arguments and compile-time `R.string` constants, not other static fields. The skip rule on `flags & 0x11` and `composerImpl.L()` is untouched.

For edge cases, a resource id of 0 is never a valid Android resource. Passing it would only fail later, during composition, inside the string lookup. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the lambda is built. I don't validate `index`, because any non-zero value has always meant Button and still does. The header comment has to change: it claims the branches differ in the id, which will no longer be true. It should explain where the id now comes from and which defaults the shared instances keep.

Some examples. `new ButtonLabelContent(0)` today draws `button_close` in a TextButton row. Afterwards its `labelRes` is `R.string.button_close`, so it draws the same. `new ButtonLabelContent(5)` today falls into the default branch and draws `button_reload`. Afterwards the delegating constructor also picks `R.string.button_reload` because 5 is not 0, so it is unchanged. `ButtonLabelContent.textButton(R.string.button_reload)` cannot be expressed today. Afterwards it checks `$this$TextButton` and draws the reload string. `new ButtonLabelContent(1, 0)` now throws at construction.

A test should pin down a few things. `textButtonContent.labelRes` must equal `R.string.button_close`, and `buttonContent.labelRes` must equal `R.string.button_reload`. The helpers must produce index 0 and index 1 respectively, carrying the given id. A zero id must throw. In a Compose UI test, `textButton(R.string.button_reload)` inside a TextButton should display the reload text.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label content for two buttons as composable lambdas. Index 0 renders inside a
- * TextButton row, and any other index inside a Button row. Each branch draws one text, looked up
- * by string resource id through P3.s8.a and rendered by t0.E1.b. The two branches differ only in
- * that id and in the receiver name they check.
+ * Supplies the label content for two kinds of buttons as composable lambdas. Index 0 renders inside
+ * a TextButton row, and any other index inside a Button row. Each branch draws one text, looked up
+ * by string resource id through P3.s8.a and rendered by t0.E1.b. The id comes from labelRes: the
+ * shared instances keep the close label for the text button and the reload label for the button,
+ * while textButton and button build instances showing any other string resource. The two branches
+ * differ only in the receiver name they check.
  */
 package app.notifications;
 
@@ -20,9 +22,35 @@
     public static final ButtonLabelContent textButtonContent = new ButtonLabelContent(0);
     public static final ButtonLabelContent buttonContent = new ButtonLabelContent(1);
     public final int index;
+    /**
+     * String resource id drawn as the label text.
+     */
+    public final int labelRes;
 
     public ButtonLabelContent(int index) {
+        this(index, index == 0 ? R.string.button_close : R.string.button_reload);
+    }
+
+    public ButtonLabelContent(int index, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Label for a TextButton row showing the given string resource.
+     */
+    public static ButtonLabelContent textButton(int labelRes) {
+        return new ButtonLabelContent(0, labelRes);
+    }
+
+    /**
+     * Label for a Button row showing the given string resource.
+     */
+    public static ButtonLabelContent button(int labelRes) {
+        return new ButtonLabelContent(1, labelRes);
     }
 
     @Override
@@ -38,7 +66,7 @@
                 if ((flags & 0x11) == 16 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
-                    t0.E1.b(P3.s8.a(R.string.button_close, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    t0.E1.b(P3.s8.a(this.labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,7 +80,7 @@
                 if ((flags & 0x11) == 16 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
-                    t0.E1.b(P3.s8.a(R.string.button_reload, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    t0.E1.b(P3.s8.a(this.labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
